There is currently no way to stop an event partway through an invocation. Once a subclass fires an event, every registered callback runs. That holds even when an earlier callback has fully handled the occurrence and the later callbacks should not see it. Callers cannot work around this from outside, because changes to the callback list made during an invocation are queued until it ends.

We want a public `cancelRemainingCallbacks()` that code running inside an invocation can call. The callbacks not yet reached should then be skipped for that invocation only. End-of-invocation bookkeeping and listeners must behave as they do today. Calling it when the event is not being invoked should be rejected.

Today `onInvoked` sets `isBeingInvoked`, notifies the start listeners and raises the `EventInfo` depth. It then walks `this.callbackList` with a plain for-each loop, calling `EventInfo.incrementCallbackIndex()` and then the subclass's handler for every entry. Nothing in that loop can end it early except an exception, and an exception propagates to whoever fired the event. A callback that decides the occurrence is fully handled therefore has no clean way to keep the later callbacks from seeing it. `removeCallback` and `clearCallbacks` are no help either: during an invocation they only queue work in `pendingPostInvocationActions`, which runs after the loop.

The need follows from the class's own job. It keeps an ordered list, so "first one to handle it wins" is a natural pattern on top of it. That pattern needs one bit of per-invocation state that the loop consults. I will add a private boolean, `areRemainingCallbacksCancelled`, next to `isBeingInvoked`. I will also add a public `cancelRemainingCallbacks()` that sets it, and a check at the top of each loop iteration that breaks out when the flag is set.

I considered two other routes. One is to let the handler report "stop", but `Action1.invoke` returns nothing, and changing the `onInvoked` signature would ripple into `RecurringEvent`, `ActionEvent` and `ActionEvent2`, which pass their own handler. The other is a dedicated exception thrown by the callback and caught in the loop. That would turn control flow into exception flow, and it would collide with the existing rule that any exception escaping a callback reaches the caller. The flag keeps every current call site unchanged.

The check sits before `EventInfo.incrementCallbackIndex()` rather than after the handler call. The start listeners already run while `isBeingInvoked` is true, so one of them may legitimately call `cancelRemainingCallbacks()`. Checking at the top means such a cancellation skips every callback. A cancellation from callback k skips only callbacks k+1 onward. Because the break happens before the index increment, `getCurrentCallbackIndex` is never advanced for a skipped callback.

The flag is reset right after `this.isBeingInvoked = true;`, before any listener runs. That covers a stale value left from the previous invocation. It also covers the path where a start listener cancels and then throws: the catch clears `isBeingInvoked` but not the new flag. Resetting at the start means the next invocation begins clean either way, so no reset in the finally block is needed.

`cancelRemainingCallbacks()` throws `InvalidOperationException` when `isBeingInvoked` is false, since outside an invocation there is nothing to cancel. Silently setting the flag would be worse: it would be discarded at the next start and hide a logic error. For disposal it uses `_assertDisposalNotEnded()`, the same guard `isBeingInvoked()` uses. A callback that disposes the event mid-invocation can then still cancel the rest, because disposal has started but not ended while `wasDisposedDuringInvocation` defers it. The finally block is untouched, so queued changes are replayed, or the deferred disposal is finished, and both kinds of end listener still fire. Cancelling one event from a nested invocation of another event works too, since the outer event's `isBeingInvoked` is still true. The outer loop stops once its current callback returns.

Here is an example with callbacks A, B and C, where B calls `cancelRemainingCallbacks()`. Under the present lines there is no such call, and A, B and C all run. Under the new lines A and B run, seeing callback indices 1 and 2. C is skipped, the end listeners fire, and the next invocation runs all three again. A second example is calling `cancelRemainingCallbacks()` when nothing is being invoked, which throws instead of having any effect. One caveat belongs in the doc comment: the `callbackCount` given to start listeners is taken before the loop and stays the full list size, even if the run is later cut short.

Tests should cover:
- cancellation from the middle callback, checking that later callbacks do not run and that queued additions or removals are still applied afterwards;
- cancellation from a start listener, where zero callbacks run;
- that the flag does not carry over into the following invocation;
- the exception when called outside an invocation.

The class header comment says every callback is run, so it needs to mention the early stop.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of callbacks and, when a subclass calls onInvoked, runs each one through a
- * handler the subclass supplies. The start and end of each invocation are reported to this event's
+ * handler the subclass supplies, until cancelRemainingCallbacks ends that run early. The start and
+ * end of each invocation are reported to this event's
  * own listeners and to process-wide listeners. While an invocation runs, isBeingInvoked is set:
  * invoking the same event again throws, and adding, removing or clearing callbacks is queued in
  * pendingPostInvocationActions and applied once the loop ends, so callbackList does not change
@@ -81,6 +82,11 @@
      * postpone.
      */
     private boolean isBeingInvoked, wasDisposedDuringInvocation;
+    /**
+     * Set by cancelRemainingCallbacks during an invocation and checked before each callback; reset
+     * at the start of every invocation, so it only affects the run in which it was set.
+     */
+    private boolean areRemainingCallbacksCancelled;
     @Nullable private Action onRemoveDisposalCallbackFromParent;
     
     
@@ -253,6 +259,21 @@
         this.addCallbackRemovedOn(scopeHolder.getOnDestroyedEvent(), callback);
     }
     
+    /**
+     * Stops the running invocation of this event: callbacks not yet reached are skipped for this
+     * invocation only. Called from a start listener it skips every callback; called from a
+     * callback it skips only those after it. Queued changes, deferred disposal and end listeners
+     * still run as usual, and the callback count given to start listeners stays the full count.
+     * Throws when the event is not being invoked.
+     */
+    public final void cancelRemainingCallbacks()
+    {
+        this._assertDisposalNotEnded();
+        if(!this.isBeingInvoked) throw new InvalidOperationException(__formatExceptionMessage("!isBeingInvoked"));
+        
+        this.areRemainingCallbacksCancelled = true;
+    }
+    
     public final TSelf clearCallbackAssignmentHandler()
     {
         // Uses the not-ended assertion rather than not-started, so this may still be called while
@@ -340,6 +361,9 @@
         // a different event from a callback is allowed and raises EventInfo's depth.
         if(this.isBeingInvoked) throw new InvalidCyclicInvocationException(__formatExceptionMessage(null));
         this.isBeingInvoked = true;
+        // Reset before any listener runs, so a cancellation from an earlier invocation (even one
+        // whose start listener threw) never carries over.
+        this.areRemainingCallbacksCancelled = false;
         
         // Taken before any listener runs; both listener kinds receive this count.
         int callbackCount = this.callbackList.size();
@@ -371,6 +395,10 @@
         try {
             for(TCallbackDelegate callback : this.callbackList)
             {
+                // Checked before the index is raised, so skipped callbacks never advance it; a
+                // cancellation from a start listener skips them all.
+                if(this.areRemainingCallbacksCancelled) break;
+                
                 // Before the k-th callback the top index becomes k, so with three callbacks
                 // getCurrentCallbackIndex returns 1, 2 and 3 inside them.
                 EventInfo.incrementCallbackIndex();
